The prediction level screen can show a title and a text for different levels. When the "cpt_level" extra is missing or holds anything but 3, the title says level 2, but the text is looked up under the raw value and usually stays empty. Title and text should always describe the same level.

In afterInit the level is read with getIntExtra("cpt_level", 0). Only 3 gets its own title, and every other value, including the default 0, falls back to the level 2 title. loadData then reads the extra again from the intent and passes the raw number to getData. getData uses it as the key into page 4's map. So the screen's two halves treat the same input differently. The title normalises the level, but the lookup does not.

Take a missing extra. Today the title is R.string.predict_cpt_level_2, but the text lookup is info.get(0). That key is probably absent from the mock pages, so str is null and predictCptText keeps its layout default while the title claims level 2. With "cpt_level" set to 5, the title is again level 2 and the lookup is info.get(5). After the change, both cases call getData(2), which reads info.get(2), the same level the title announces. A value of 3 still reads info.get(3) with the level 3 title.

I want a single place that turns the intent extra into the effective level, and both afterInit and loadData should use it. That way the rule "3 stays 3, anything else is 2" is written once. It can't drift again. Passing the level from afterInit into loadData would also work, but loadData is public and takes no argument, and changing its signature could break callers elsewhere. A small private helper avoids that. getData(int) stays as it is, so anyone calling it directly with an explicit level still gets exactly that key. The comment in loadData about reading the level again becomes false, so I reword it. The comment on the title branch also needs to say that the normalised level is used.

Edge cases are a missing extra, 0, negative values and values above 3. All of them should now show the level 2 title and the level 2 text. A test should pin down that launching without the extra, and launching with 5, both fill predictCptText from getPages().get(4).get(2). Launching with 3 should still use get(3).

@@ -54,11 +54,10 @@
             initToolBar(mToolbar);
         }
 
-        // A missing extra defaults to 0.
-        int cptLevel = getIntent().getIntExtra("cpt_level", 0);
+        // A missing extra or any value other than 3 is treated as level 2.
+        int cptLevel = getCptLevel();
 
-        // Only level 3 gets its own title; any other value, including the default 0, uses the
-        // level 2 title.
+        // Only level 3 gets its own title; the normalised level 2 uses the level 2 title.
         if (cptLevel == 3) {
             setTitle(R.string.predict_cpt_level_3);
         } else {
@@ -82,8 +81,19 @@
 
     public void loadData() {
         mFailureText.setVisibility(View.GONE);
-        // The level is read again from the intent rather than passed from afterInit.
-        getData(getIntent().getIntExtra("cpt_level", 0));
+        // The level is normalised the same way as for the title, so the text matches it.
+        getData(getCptLevel());
+    }
+
+    /**
+     * Reads "cpt_level" from the intent. Only 3 is kept; any other value, including a missing
+     * extra, is treated as level 2 so that the title and the text always agree.
+     */
+    private int getCptLevel() {
+        if (getIntent().getIntExtra("cpt_level", 0) == 3) {
+            return 3;
+        }
+        return 2;
     }
 
     public void getData(int cptLevel) {
